When a UniversalDialog is on screen and the system recreates it from saved state, for example after a rotation, tapping OK or cancel just closes it. The listener is never told, so the user's answer is silently lost.

A recreated dialog should report the click as a fresh one does, with the request code and callback data given to show(). This should work when the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. Any other listener, and dialogs shown without one, should keep behaving as today. Existing callers must not need changes.

The class comment states the problem itself: the texts come from the argument Bundle, but the callbacks and request code come from the builder, and the builder is only a field. When the platform recreates a fragment it makes a new instance and hands back its arguments and saved state. An ordinary field is not part of that, so the new instance starts with a null builder.

The effect shows in the click handler. It calls the listener only if builder is non-null and builder.listener is non-null. On a recreated dialog the first half is false, so the click falls through to the dismissal that the comments describe. The dialog looks identical, because its texts do survive, and the user has no sign that the answer went nowhere. For a confirmation or retry prompt that is the worst way to fail.

Three things have to survive: the request code, the callback data and the listener. The first two are easy, since an int and a Bundle both go straight into saved state. The listener is a live object and cannot be saved. What can be saved is where it lives, so that the recreated dialog can find its successor.

The program's users of this class are mostly fragments that implement HomeMadeDialogListener themselves, so the listener is usually a component that the platform recreates too. I see three homes that can be found again reliably: the activity hosting the dialog, the dialog's parent fragment when it is shown through a child manager, and a fragment in the same manager as the dialog. I record which one applies as a small int, and for the last one I also store a reference through the manager's own putFragment, read back with getFragment.

The obvious alternative is setTargetFragment at show time. I decide against it because the target is then fixed for the dialog's whole life. If the listening fragment is removed while the dialog is still up, the support library refuses to save a target that is no longer in the manager, and a lost callback becomes a crash. Working out the owner inside onSaveInstanceState uses the situation at that moment, and a fragment that is no longer added is simply not recorded.

Another alternative is to skip the recorded owner and, after recreation, ask the parent or the activity whether it happens to implement the interface. That is wrong for a dialog built without a listener: its host may implement the interface for other dialogs and would suddenly receive a click it never asked for. Recording the owner explicitly, with 0 meaning none, keeps such a dialog silent. It also means the null check must come first when classifying the listener, because getParentFragment returns null for a top-level dialog and a null listener would otherwise match it.

For the restoring side I prefer to rebuild a HomeMadeDialogBuilder and pass it to setBuilder, rather than give the dialog a second set of fields. The click handlers then need no new branch: they test the same builder and the same listener whether the dialog is fresh or recreated. It also covers a second rotation without a click in between, because onSaveInstanceState reads from the builder, and the rebuilt one holds everything needed to save again.

Take a dialog shown with code 7 and a callback Bundle holding item_id 42, whose listener is a fragment in the same manager. After a rotation today, builder is null, the guard is false, and OK reports nothing. With the new code, onSaveInstanceState writes request_code 7, the callback Bundle, listener_owner 1 and the fragment reference. onCreate in the new instance reads them back and resolves the recreated fragment, and OK calls onPositiveClick with 7 and a Bundle in which item_id is 42.

Now take the same dialog with a standalone listener object that is neither a fragment nor the activity. Its owner is recorded as 0. After recreation the builder exists but its listener is null, so the guard is false and the click only closes the dialog, exactly as now. There is no honest way to bring such an object back, so I state the limit in the comment on setListener instead of hiding it.

Timing matters when restoring. The manager, the parent fragment and the activity are all set by the time onCreate runs, so the lookup is safe there. The fragment returned may not have its own view yet, but nothing is called on it until the user clicks, and by then the screen is up. I restore only if no builder is set and there is saved state, so a newly shown dialog keeps the builder it was given by show().

A few cases stay outside the reach of this. A listener nested in a child manager, with the dialog shown in the activity's manager, matches none of the three homes and falls back to today's behaviour. So does a listening fragment that sits on the back stack and is not currently added. Supporting nested fragments would mean saving a path of references and resolving it later, when the child managers are restored, and I do not think that complexity is justified until a caller needs it. Which manager each caller passes still has to be checked.

There are two consequences for callers. The callback data now goes into saved state, so its contents must be able to be written to a parcel if the process is killed. Bundle accepts only types meant for that, but a Serializable whose object graph does not really serialize would now fail, and a very large Bundle would count towards the state size. After such a restart the listener also receives an equal copy rather than the same Bundle object. The comments on the click handler and on show() should say so.

The other consequence is that listeners will now be called on a freshly recreated component. A handler that relies on a field set just before show(), and not on the callback data, could find that field empty. Until now that path was never reached after a rotation. The handlers in the fragments that use this dialog probably deserve a look for that, though the dialog is doing the right thing by calling them.

A test should show a dialog from each of the three homes, recreate the activity, click OK and cancel, and check the code and the data delivered to the new listener instance, not the old one. It should repeat one case with two recreations in a row. It should also pin the quiet cases: no listener with a host that implements the interface, a standalone listener object, and a listening fragment removed before the state is saved. In each of those the click must dismiss without a callback and saving must not throw.

@@ -4,6 +4,8 @@
  * arguments and shows it. onCreateDialog inflates the layout, binds the views with Butter Knife
  * and then fills them from the arguments, hiding each part whose text is null. An OK or cancel
  * click passes the request code and callback data back to the listener and then dismisses.
+ * onSaveInstanceState records the request code, the callback data and where the listener lives,
+ * and onCreate rebuilds the builder from that when the fragment is recreated.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,25 @@
 
 /**
  * A dialog whose texts come from the argument Bundle and whose callbacks and request code come
- * from the builder. The builder is held only as a field, so it is gone if the fragment is
- * recreated from saved state, and the click handlers then only dismiss.
+ * from the builder. The builder is held only as a field, so a fragment recreated from saved state
+ * gets a new one, rebuilt from what onSaveInstanceState wrote. If the listener cannot be found
+ * again, the click handlers then only dismiss.
  */
 public class UniversalDialog extends DialogFragment {
+
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_CALLBACK_DATA = "callback_data";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * Where the listener lives, as written under STATE_LISTENER_OWNER. OWNER_NONE covers both a
+     * dialog without a listener and a listener that cannot be found again.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_FRAGMENT = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     /**
      * Package-private; HomeMadeDialogBuilder.show is the caller that reaches it.
@@ -110,8 +128,8 @@
     }
 
     /**
-     * The listener runs before dismiss and receives the same code and Bundle that were passed to
-     * show.
+     * The listener runs before dismiss and receives the code and Bundle that were passed to show.
+     * After the process was restarted the Bundle is a restored copy.
      */
     public void onOkClicked() {
         if (builder != null && builder.listener != null)
@@ -146,6 +164,83 @@
         view.setVisibility(View.GONE);
     }
 
+
+    /**
+     * A freshly shown dialog already has its builder from createDialog; only a recreated one has
+     * to rebuild it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null)
+            setBuilder(restoreBuilder(savedInstanceState));
+    }
+
+    /**
+     * Reads from the builder, so a dialog that was itself recreated can be saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null)
+            return;
+        outState.putInt(STATE_REQUEST_CODE, builder.requestCode);
+        outState.putBundle(STATE_CALLBACK_DATA, builder.callbackData);
+
+        int owner = findOwnerType(builder.listener);
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_FRAGMENT)
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) builder.listener);
+    }
+
+    private UniversalDialog.HomeMadeDialogBuilder restoreBuilder(Bundle savedInstanceState) {
+        UniversalDialog.HomeMadeDialogBuilder restored = new UniversalDialog.HomeMadeDialogBuilder();
+        restored.args = getArguments();
+        restored.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        restored.callbackData = savedInstanceState.getBundle(STATE_CALLBACK_DATA);
+
+        Object owner = findSavedOwner(savedInstanceState);
+        if (owner instanceof UniversalDialog.HomeMadeDialogListener)
+            restored.listener = (UniversalDialog.HomeMadeDialogListener) owner;
+        return restored;
+    }
+
+    /**
+     * The null check comes first because getParentFragment is null for a top-level dialog. A
+     * fragment counts only while it is added to this dialog's own manager, since putFragment
+     * rejects any other.
+     */
+    private int findOwnerType(UniversalDialog.HomeMadeDialogListener listener) {
+        if (listener == null)
+            return OWNER_NONE;
+        if (listener == getParentFragment())
+            return OWNER_PARENT;
+        if (listener == getActivity())
+            return OWNER_ACTIVITY;
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager())
+                return OWNER_FRAGMENT;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Returns the recreated counterpart of the component that findOwnerType recognised, or null.
+     */
+    private Object findSavedOwner(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_FRAGMENT:
+                return getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            case OWNER_PARENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,7 +259,8 @@
 
     /**
      * Texts go into the Bundle that becomes the fragment arguments, while the listener, request
-     * code and callback data stay on this object and reach the dialog only through setBuilder.
+     * code and callback data stay on this object and reach the dialog only through setBuilder. A
+     * recreated dialog makes its own builder and fills those three from its saved state.
      */
     public static class HomeMadeDialogBuilder {
               UniversalDialog.HomeMadeDialogListener listener;
@@ -190,6 +286,11 @@
                   args = new Bundle();
               }
 
+             /**
+              * To be called after the dialog is recreated, the listener must be the hosting
+              * activity, the dialog's parent fragment, or a fragment added to the manager that is
+              * passed to show. Any other listener is called only until then.
+              */
              public HomeMadeDialogBuilder setListener(UniversalDialog.HomeMadeDialogListener listener){
                 this.listener = listener;
                 return this;
@@ -225,7 +326,8 @@
               /**
                * The code and callbackData are handed unchanged to whichever listener method runs,
                * so one listener can tell several dialogs apart by code; every dialog is shown
-               * under the same fragment tag.
+               * under the same fragment tag. Both are kept in the dialog's saved state, so
+               * callbackData should hold only small values that can be written to a parcel.
                */
               public DialogFragment show(FragmentManager manager, int code, Bundle callbackData){
                   this.requestCode = code;
